The notice dialog is only useful if everything is known before it is first shown. The URL is read once while the dialog is being created, so a URL that arrives later, for example after a network call, never loads. The title and message views are looked up but never filled, and the unused `title` field suggests this was intended. Callers should be able to set the notice title, the message text and the page URL either before or after the dialog is shown. Later changes should appear at once, and a page should load even if the dialog started without one.

Today the dialog builds its view tree in initView, which onCreate calls once. initView inflates the layout, finds the close button, the title view and the message view, and wires the close button. Then, only if mUrl is non-empty at that moment, it looks up the ProgressWebView, attaches a download listener and loads the page. setUrl only assigns mUrl, and the field comment says so plainly: changing it after onCreate has no effect. titleView and msgView are stored and never written. There is also a private title field that nothing reads or writes.

The cause is the single entry point. All configuration flows through fields that initView reads exactly once. Dialog.onCreate runs on the first show, so the window for setting things is "between construction and first show". A notice whose URL comes from an asynchronous request, or a dialog that is shown once and later reused for another notice, cannot work. The title and message are simply missing features, because nothing ever fills them.

I want every setter to work whenever it is called. Before creation it stores the value, and initView applies it. After creation it stores the value and pushes it into the view immediately. rootView is the natural marker for "initView has run", because it is assigned first thing in initView and never cleared. titleView and msgView serve the same purpose for their own setters, since they are null until initView fills them.

For the URL, setUrl keeps assigning mUrl so the pre-creation path is unchanged. When rootView is still null, it returns and lets initView do the work as before. When the dialog already exists and the new URL is non-empty, it needs a web view. If the dialog was created without a URL, webView is null because initView skipped the set-up. So the set-up itself has to be callable from two places. I am moving the lookup and the download listener out of initView into a private setupWebView method. initView calls it in its existing non-empty branch, and setUrl calls it when webView is still null. After that, setUrl logs the URL the same way initView does and calls load. load already checks webView for null, so a layout without the ls_m_webview_notice view degrades to "nothing loads" instead of a crash.

That last point needs one extra line. The current code calls webView.setDownloadListener directly after the cast. If the lookup returned null, that call would throw. Before, that could only happen in onCreate with a URL set. Now setupWebView can run from any setUrl call, so I return early when the lookup yields null. This is not a general null-hardening pass. It only covers the single call that the new path makes reachable, and the existing comment about load and onBackPressed checking for that null gets setUrl added to it.

An empty URL after creation is the case I have to decide deliberately. One option is to hide the web view. That would be inconsistent with creation, where an empty URL leaves whatever the layout shows and does not touch visibility. So I keep the same rule: an empty URL after creation is stored and nothing else happens. The page already loaded stays. This mirrors `TextUtils.isEmpty` being the gate in initView, which treats null and "" alike.

For the texts, I considered overriding Dialog.setTitle(CharSequence). The code suggests it, since there is a titleView and a title field. But Dialog.setTitle already means the window title, and changing what it does would surprise any caller relying on it, and it would also fire during framework set-up. So the dialog gets two explicitly named public setters, setNoticeTitle and setMessage. Callers have to use those names. The existing title field finally gets a use, and a new mMessage field sits next to it. Both setters store the value and, if the corresponding view exists, apply it.

Applying text goes through one small helper. It writes the text only when both the view and the text are non-null. Null therefore means "leave the layout's own text alone", which keeps today's appearance for callers that never set anything: the layout defaults remain. To blank a view deliberately, a caller passes an empty string. initView calls the helper for both views right after wiring the close button, so values set before the first show appear on it.

onBackPressed is unaffected in code but its comment needs care. When setUrl loads a second page into an existing web view, the earlier notice stays in the web history. Back then walks back to the previous notice before cancelling. I could try to clear history, but ProgressWebView's API beyond canGoBack, goBack, setDownloadListener and setWebViewLoadUrl is not something this class already relies on, so I will not reach for more of it. Instead I document the behaviour in the back-key comment. The header comment at the top of the class and the mUrl field comment also describe the old "read once" rule and must be rewritten, or they would be false.

Here is a worked example. Suppose a dialog is constructed with no URL, shown, and then setUrl is called with a non-empty string u. Under the present lines, mUrl becomes u, webView stays null, nothing loads, and the first back press goes straight to super.onBackPressed and cancels. Under the new lines, rootView is non-null and u is non-empty. webView is null, so setupWebView finds the view and attaches the listener, then load(u) calls setWebViewLoadUrl(u). Back now consults that web view's history first.

A second example: setNoticeTitle with the text "公告" and setMessage with a short sentence, both before show. Today neither setter exists, and the views show whatever the layout defines. With the change, the fields hold the strings, and initView's two helper calls put them into titleView and msgView during onCreate. If setMessage is called again after show with another sentence, msgView is non-null and updates immediately.

The existing behaviour that callers rely on stays put. setUrl before show still just records the URL, and initView still loads it through the same branch with the same log line. The close button still dismisses. Download requests still become an ACTION_VIEW intent. The constructors and getRootView do not change. All setters touch views once the dialog exists, so they must be called on the main thread, like any other view access. That is worth stating in the header comment rather than enforcing in code.

Tests should pin down eight things. A URL set before show loads exactly once. A URL set after a show without one creates the web view and loads it. A second non-empty URL loads into the same web view, and back returns to the first. An empty URL after creation leaves the current page. On the text side, a title and message set before show appear after onCreate. Null leaves the layout text. An empty string clears it. A setter called after show updates the view immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows a notice dialog with a close button and, when a URL was set, a ProgressWebView that loads
- * it. initView reads mUrl only once, during onCreate, so setUrl must come before the first show;
- * with an empty URL webView stays null. Web downloads are handed to an ACTION_VIEW intent, the
- * close button dismisses, and the back key steps back through the page history before it cancels
- * the dialog.
+ * Shows a notice dialog with a title, a message, a close button and, when a URL was set, a
+ * ProgressWebView that loads it. Title, message and URL may be set before or after the first show:
+ * before onCreate they are kept and applied by initView, afterwards they are applied to the views
+ * at once, and a non-empty URL set after creation sets the web view up on demand and loads it.
+ * The setters touch views once the dialog exists, so call them on the main thread. With an empty
+ * URL webView stays null. Web downloads are handed to an ACTION_VIEW intent, the close button
+ * dismisses, and the back key steps back through the page history before it cancels the dialog.
  */
 package com.obtenex.lib.views.weidgets;
 
@@ -34,19 +36,53 @@
     private TextView titleView;
     private ProgressWebView webView;
     /**
-     * Read only in initView; changing it after onCreate has no effect, because load is private and
-     * called only from there.
+     * The notice page. Kept until initView runs in onCreate; after that setUrl loads a non-empty
+     * value straight away.
      */
     private String mUrl;
     private String title;
+    private String mMessage;
 
 
     public View getRootView() {
         return rootView;
     }
 
+    /**
+     * Sets the notice page. Before the first show the URL is only kept; afterwards a non-empty URL
+     * is loaded at once, and an empty one leaves the current page in place.
+     */
     public void setUrl(String url) {
         this.mUrl = url;
+        if (rootView == null) {
+            // Not created yet; initView picks the URL up in onCreate.
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (this.webView == null) {
+            // The dialog was created without a URL, so initView skipped the web view set-up.
+            setupWebView();
+        }
+        Logger.d("LSNoticeDialog mUrl："+url);
+        this.load(url);
+    }
+
+    /**
+     * Sets the notice title. Null leaves the layout's own text; an empty string clears it.
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        applyText(titleView, title);
+    }
+
+    /**
+     * Sets the notice message. Null leaves the layout's own text; an empty string clears it.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        applyText(msgView, message);
     }
 
     public LSNoticeDialog(@NonNull Context context) {
@@ -81,35 +117,57 @@
         titleView = (TextView) findView("text_dialog_title");
         msgView = (TextView) findView("btn_dialog_msg");
         closeBtn.setOnClickListener(this);
+        applyText(titleView, title);
+        applyText(msgView, mMessage);
         setCanceledOnTouchOutside(false);//外部点击
 
         // TextUtils.isEmpty treats both null and "" as empty, so either case skips the web view
         // set-up.
         if (!TextUtils.isEmpty(mUrl)) {
-            // The id is looked up through getResIdByName with the package name rather than through
-            // findView; load and onBackPressed both check for the null left when this line is
-            // skipped.
-            this.webView = (ProgressWebView) rootView.findViewById(ResUtil.getResIdByName(getContext(), getContext().getPackageName(), "ls_m_webview_notice"));
-            DownloadListener downloadListener = new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    System.out.println("noticeDialog收到web下载请求，url：" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
-            };
-            webView.setDownloadListener(downloadListener);
+            setupWebView();
             Logger.d("LSNoticeDialog mUrl："+mUrl);
             this.load(mUrl);
 
         }
 
+    }
+
+    /**
+     * Looks the web view up and hands its downloads to an ACTION_VIEW intent. Runs from initView
+     * for a URL set before onCreate and from setUrl for the first URL set afterwards.
+     */
+    private void setupWebView() {
+        // The id is looked up through getResIdByName with the package name rather than through
+        // findView; load, setUrl and onBackPressed all check for the null left when the layout has
+        // no such view or this method never runs.
+        this.webView = (ProgressWebView) rootView.findViewById(ResUtil.getResIdByName(getContext(), getContext().getPackageName(), "ls_m_webview_notice"));
+        if (this.webView == null) {
+            return;
+        }
+        DownloadListener downloadListener = new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                System.out.println("noticeDialog收到web下载请求，url：" + url);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getContext().startActivity(intent);
+            }
+        };
+        webView.setDownloadListener(downloadListener);
     }
 
     private void load(String url) {
         if (this.webView != null) {
             webView.setWebViewLoadUrl(url);
+        }
+    }
+
+    /**
+     * Writes text into a view that initView has found; a null view or null text changes nothing.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -133,7 +191,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the web history, for example two pages deep takes two presses, and only
-        // then cancels the dialog.
+        // then cancels the dialog. A page loaded by an earlier setUrl call stays in that history,
+        // so back returns to the previous notice before it cancels.
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
